A brew-order response holds a list of order rows. The only way to find one particular order in it is for each caller to loop over the list and compare order numbers by hand. That code is easy to get wrong: orderId is a String, so a comparison with == silently fails. Rows can also be null, and so can the list itself before it is set.

The response should be able to say whether it contains a given order number and hand back that row. It should be exact and null-safe, and it should not change the data it carries or how it serializes.

Today BrewOrderList is a plain holder: a code, a msg and a List of ContentEntity rows, reached only through getters and setters. Each row has several numeric ids (id, orderMainId, userId, machineId) and one String id, orderId. The field comments already warn that orderId and the int ids are not interchangeable. They also warn that String values such as code must be compared with equals rather than ==. Even so, nothing in the class helps a caller find a row by its order number. The presenter takes getContent() whole, and the list screen pulls rows out by position. Any code that needs "the row for order X" has to write the loop itself, including the null checks for an unset list and for null rows.

The need comes from the file's own job. The response already carries the rows and the order numbers, so the lookup belongs next to the data. Repeating it at each call site invites exactly the == mistake the comments warn about.

I want two pieces. The first is a small predicate on ContentEntity that answers whether the row carries a given orderId. It compares with equals and treats a null argument as matching nothing, so two nulls never count as a match. The second is a lookup on BrewOrderList that walks content in list order and returns the first row whose predicate is true. It returns null when content is null, when the argument is null, or when no row matches, and it skips null entries. A companion method answers only whether such a row exists, by checking the lookup result against null.

I considered two other shapes. One is to keep a Map from orderId to row alongside the list. That would add state to a Serializable bean, which is probably filled from parsed JSON. It would change what gets serialized, and it would go stale whenever the caller mutates the list that getContent hands out, since that list is the same reference and not a copy. The other is to look rows up by the int id. The comments keep the two id kinds apart, and orderId is the value that identifies an order to the outside, so I key the lookup on orderId only. Scanning the list on each call is fine here, because a response holds one screen's worth of orders.

Take a list with three rows whose orderId values are "A1", "B2" and "B2" again. Asking for "B2" returns the second row, the first in list order; the third is never reached. Asking for "b2" returns null, because the comparison is case-sensitive and exact, which matches how orderId is stored as the raw String received. Asking for null returns null, and the existence check gives false. If one row's orderId is null, that row does not match a null argument. If setContent was never called, content is null, so the lookup returns null and the existence check returns false instead of throwing. Under the present code, the same questions each require a hand-written loop. A loop written with == would return nothing for "B2" whenever the strings are distinct instances, as they are after parsing.

Nothing else in the class changes. The getters and setters keep their signatures, both toString outputs keep their exact text, and the serialized form is untouched because the new members are methods and add no fields. ContentEntity stays a non-static inner class, so existing references such as BrewOrderList.ContentEntity in the activity and fragment compile as before. Biz still reads getCode and getMsg unchanged. The lookup returns the row object itself, not a copy, so changes made through it are visible in the list, just as they are for rows taken from getContent.

A few comments need care. The header comment says fields are reached only through plain getters and setters. That stays true of the fields, but the class now also offers a lookup, so I reword it to say so. The comment on content describes null-until-set and the shared reference. I extend it to say that the orderId lookups read that list directly and treat a null list as empty.

A test should cover: a first match among duplicates, case sensitivity, a null argument, a null content list, a null row inside the list, and a row whose orderId is null. It should also check that the returned row is the very instance held in the list, and that the existence check agrees with the lookup in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a brew-order response: a code, a message and a list of ContentEntity rows. Each row is one
  * order record with ids, prices, product details, sugar taste and a brew flag. Fields are reached
- * only through plain getters and setters, and each toString prints every field for logging. Both
+ * only through plain getters and setters; the response also offers a lookup of a row by its
+ * orderId. Each toString prints every field for logging. Both
  * classes implement Serializable. ContentEntity is a non-static inner class, so each entry holds a
  * reference to its enclosing BrewOrderList, and Java serialization of an entry writes that outer
  * object too.
@@ -195,6 +196,14 @@
 
         public String getOrderId() {
             return orderId;
+        }
+
+        /**
+         * Tells whether this row carries the given order number. The comparison is exact and
+         * case-sensitive; a null argument never matches, not even a row whose orderId is null.
+         */
+        public boolean hasOrderId(String orderId) {
+            return orderId != null && orderId.equals(this.orderId);
         }
 
         @Override
@@ -226,7 +235,8 @@
 
     /**
      * This is null until setContent is called, and getContent returns the same list reference that
-     * was set, not a copy.
+     * was set, not a copy. The orderId lookups read this list directly and treat a null list as
+     * empty.
      */
     private List<ContentEntity> content;
     /**
@@ -249,6 +259,30 @@
 
     public List<ContentEntity> getContent() {
         return content;
+    }
+
+    /**
+     * Returns the first row, in list order, whose orderId equals the given one, or null when the
+     * list is not set, holds no such row, or orderId is null. Null rows in the list are skipped.
+     * The row itself is returned, not a copy.
+     */
+    public ContentEntity findByOrderId(String orderId) {
+        if (content == null || orderId == null) {
+            return null;
+        }
+        for (ContentEntity entry : content) {
+            if (entry != null && entry.hasOrderId(orderId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any row in the list carries the given orderId.
+     */
+    public boolean containsOrderId(String orderId) {
+        return findByOrderId(orderId) != null;
     }
 
     public String getCode() {
